The change-request card always renders four rows, even when the request has no items. An empty item list still produces a muted row whose text is the empty join, so a gap appears between the title and the count. The rendering also repeats the same twenty-argument text call four times and reads the typography local once per row, which makes the layout hard to follow or change. The card should leave out the items row when there is nothing to list. Everything else should look exactly as it does today, and the row rendering should be consolidated.

Right now `h` emits four `W3.b` calls one after another. Each passes a text, a color and a style taken from `((H4_2) composer.l(I4_2.a))`, and the remaining seventeen arguments are identical: nulls, zeros, `false`, the composer, `0, 0` and the default mask `65530`. The title uses style `k` and `colors.ink`. The items, count and delete rows use style `l`, with `colors.muted`, or `colors.warn` when `deleteAllowed` is set.

The items row has a real gap. Its text is whatever `m_2.I(c.items, ", ", null, null, new LambdaFunctions(4), 30)` returns, and the existing comment says that is a String. When the request carries no items, that join is most likely the empty string. The code still hands it to `W3.b`, so the card shows an empty muted row with its own height between the title and the count. A change request that only adjusts the count or the delete permission looks broken because of it.

The fix is to compute the joined text first and emit the items row only when it is not empty. I want that decision based on the rendered text rather than on `c.items` directly. I don't know the declared type of `items` well enough to call a size method on it. The joined string is exactly what would be shown, so "nothing to show" and "empty string" are the same condition. This also covers the case where the transform in `LambdaFunctions(4)` maps every element to an empty label, which probably never happens but costs nothing to handle.

Since I'm restructuring the body anyway, I'll fold the four identical `W3.b` invocations into one private helper. It takes the composer, the typography, a flag for title styling, the text and the color. The flag picks `typography.k` or `typography.l` inside the helper, so I never need to name the style type itself. The typography object comes from a single `composer.l(I4_2.a)` read at the top of the body instead of four. Reading the same composition local once and reusing the value gives the same styles the four reads gave. The color parameter is a `long`, matching the `0L` defaults that sit in the neighbouring unboxed-unit positions of the call. The arguments passed to `W3.b` stay exactly the same, including the trailing `0, 0, 65530`. I considered keeping the calls inline and only wrapping the items call in an `if`. That would fix the gap but leave four near-copies that must be kept in sync by hand, and the next change to row styling would touch all of them.

The delete row keeps its behavior. `deleteAllowed` still selects both the label (`deleteAllowedLabel` or `deleteDeniedLabel`, resolved through `c_2.c` with no arguments) and the color (`warn` or `muted`). The count row still gets `TaskGrantAskKt.countLabel(c.count, composer)` in muted. The early exit on `(p2 & 3) ^ 2 == 0` with `composer.C()` is untouched. The comment above the items row needs a clause saying the row is dropped when its text is empty. The header and class comments that promise four rows also need to say "up to four". The caller wraps this class in `K0.h_2.b(-1707698647, …)` and passes only the change and colors. The constructor and the `h` signature stay as they are, so that call compiles as before.

Emitting a row conditionally means the number of `W3.b` groups can vary between recompositions if the items change. `W3.b` probably opens its own group keyed per call, so the runtime should reconcile an inserted or removed row. Still, this is worth confirming on a device by toggling a request between empty and non-empty items.

Two examples. With a title and an empty items collection, the current code produces the title row, a blank muted row, the count row and the delete row. The new code produces the title row, the count row and the delete row. With two items, the joined text is the two transformed labels separated by ", ". Both versions render four rows with identical text, colors and styles. A UI test should pin down both cases: the number of text nodes, and that the delete row uses the warn color when `deleteAllowed` is true and muted when false.

@@ -1,6 +1,7 @@
 /*
- * Renders a change request as four text rows passed to W3.b: the title in ink with style k, then
- * the items, the count label and a delete-permission label with style l.
+ * Renders a change request as up to four text rows passed to W3.b: the title in ink with style k,
+ * then the items (only when their joined text is not empty), the count label and a
+ * delete-permission label with style l.
  */
 package chat.kelo.app.agent;
 
@@ -17,7 +18,10 @@
 import y0.I4_2;
 import y0.W3;
 
-/** Composable content showing the items, count and delete permission of a change request. */
+/**
+ * Composable content showing the title, items, count and delete permission of a change request;
+ * an empty item list adds no row.
+ */
 public final class ChangeMessage implements e_2 {
     public final TaskGrantAsk.Change change;
     public final AppColors colors;
@@ -25,6 +29,14 @@
     public ChangeMessage(TaskGrantAsk.Change change, AppColors colors) {
         this.change = change;
         this.colors = colors;
+    }
+
+    /** Emits one W3.b text row in the given color, with style k for the title and l otherwise. */
+    private static void row(p_2 composer, H4_2 typography, boolean title, String text, long color) {
+        W3.b(text, null, color, 0L,
+                null, null, null, 0L,
+                null, null, 0L, 0, false, 0, 0,
+                title ? typography.k : typography.l, composer, 0, 0, 65530);
     }
 
     @Override public final Object h(Object p1, Object p2) {
@@ -36,30 +48,21 @@
             return z.a;
         }
         TaskGrantAsk.Change c = change;
-        W3.b(c.title, null, colors.ink, 0L,
-                null, null, null, 0L,
-                null, null, 0L, 0, false, 0, 0,
-                ((H4_2) composer.l(I4_2.a)).k, composer, 0, 0, 65530);
+        H4_2 typography = (H4_2) composer.l(I4_2.a);
+        row(composer, typography, true, c.title, colors.ink);
         // c.items goes to m_2.I along with ", " and a LambdaFunctions(4) instance; the String it
-        // returns is the text of the muted second row.
-        W3.b(m_2.I(c.items, ", ", null, null, new LambdaFunctions(4), 30),
-                null, colors.muted, 0L, null,
-                null, null, 0L, null,
-                null, 0L, 0, false, 0, 0,
-                ((H4_2) composer.l(I4_2.a)).l, composer, 0, 0, 65530);
-        W3.b(TaskGrantAskKt.countLabel(c.count, composer), null,
-                colors.muted, 0L, null, null, null,
-                0L, null, null, 0L, 0, false, 0, 0,
-                ((H4_2) composer.l(I4_2.a)).l, composer, 0, 0, 65530);
+        // returns is the text of the muted second row, which is left out when that text is empty.
+        String items = m_2.I(c.items, ", ", null, null, new LambdaFunctions(4), 30);
+        if (!items.isEmpty()) {
+            row(composer, typography, false, items, colors.muted);
+        }
+        row(composer, typography, false, TaskGrantAskKt.countLabel(c.count, composer), colors.muted);
         // deleteAllowed picks both the label and its color: true gives deleteAllowedLabel in warn,
         // false gives deleteDeniedLabel in muted. Neither label gets any arguments.
-        W3.b(c_2.c(c.deleteAllowed
+        row(composer, typography, false, c_2.c(c.deleteAllowed
                 ? (C_2) AgendaStrings.deleteAllowedLabel.getValue()
                 : (C_2) AgendaStrings.deleteDeniedLabel.getValue(), new Object[0], composer, 0),
-                null, c.deleteAllowed ? colors.warn : colors.muted, 0L,
-                null, null, null, 0L,
-                null, null, 0L, 0, false, 0, 0,
-                ((H4_2) composer.l(I4_2.a)).l, composer, 0, 0, 65530);
+                c.deleteAllowed ? colors.warn : colors.muted);
         return z.a;
     }
 }
